For every key type except Mobile Total Security, the not-activated keys screen only ever shows the first five keys. The request always asks for the first page with a size of five, and nothing ever asks for more, even though the fragment already tracks a page number and can append to its list. A distributor holding more than five unused keys of a type cannot reach the rest from this screen. When the user scrolls to the end of the list, the next page should be fetched and appended. Loading should stop once the server returns a short page. The Mobile Total Security list stays as it is.

Today the key log request in callOtherKeyData passes the literal "1" as the page and "5" as the page size. The success branch already has paging logic. It clears datalist only when scroll_pageno is 1 and otherwise appends the new entries. But scroll_pageno is only ever 1, and nothing calls callOtherKeyData again after initView. So the screen shows at most five rows, and everything past the first page cannot be reached.

The change makes that existing paging logic do real work. The request sends String.valueOf(scroll_pageno) instead of "1". A RecyclerView.OnScrollListener on inactiveRV raises scroll_pageno and calls callOtherKeyData again with the same empty search once the last row comes into view. I keep the page size as the literal "5" because the server may expect that value, and the stop condition is tied to it. The Mobile Total Security path uses a separate endpoint that takes no paging arguments. So I attach the listener only when the type does not match that name, using the same equalsIgnoreCase test initView already uses.

Two flags guard the listener. isLoading becomes true at the start of callOtherKeyData and is cleared at the top of onResponse and in onFailure, so one page is in flight at a time. isLastPage is set in the success branch whenever the returned list has fewer than five entries. After that, scrolling does nothing. If the total is an exact multiple of five, one extra request is made. If the server answers it with code 200 and an empty list, isLastPage becomes true and datalist keeps what it already has. setAdapterOther then still sees a non-empty list and keeps layoutLL visible.

I also considered an alternative: keep building a fresh adapter in setAdapterOther on every response. That would throw the user back to the top each time a page arrives, which defeats infinite scrolling. Instead, the fragment keeps the InActiveKeyAdapterNew in a field. It creates the adapter on the first non-empty response and otherwise calls notifyDataSetChanged. The adapter is built from datalist itself, which the success branch mutates in place, so it probably holds that same reference and sees the new rows. This is worth confirming in the adapter. The doc comment on setAdapterOther currently says a new adapter is built on every call, and I rewrite it to match the new behaviour.

Failure handling needs care so a page is not silently skipped. On a network failure, and on a non-200 code, scroll_pageno is decremented if it is above 1. The next scroll to the end then asks for the same page again. The toast behaviour stays exactly as it is. The comment above the code check says a non-200 code only shows a toast. It needs a clause about the page being stepped back so it does not become false.

The trigger condition deserves thought. Five rows may not fill the screen. If I only reacted to positive dy, a short first page would never produce a scroll, and the second page would never load. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. So I do not check dy at all. I compare findLastVisibleItemPosition against getItemCount() minus one on the LinearLayoutManager. This means a short first page that leaves empty space automatically pulls the next page, and the chain stops at a short page. The layout manager moves into a local variable so the anonymous listener can capture it. The existing comment above setLayoutManager, about adapters arriving later in callbacks, stays true.

The view can be rebuilt while the fragment instance survives, for example when it sits in a pager. In that case, initView runs again with scroll_pageno possibly at 3 and a brand new datalist. The first request would then fetch page 3 into an empty list, and the old adapter field would point at a detached list. So right after datalist is recreated, initView resets scroll_pageno to 1, both flags to false and the adapter field to null. The first request then starts from a clean state. The initial call happens before the listener is attached, and isLoading is already true by then, so the listener cannot fire a duplicate page-one request during the first layout.

Example with twelve unused keys of one type. Today the request goes out as page "1", size "5". The screen shows five rows, and the other seven are unreachable. With the change, page 1 gives five rows and isLastPage is false. Reaching row index 4 requests page 2, and datalist grows to ten. Reaching index 9 requests page 3, which returns two entries. isLastPage becomes true, the list ends at twelve rows, and further scrolling sends nothing.

Example with exactly ten keys: pages 1 and 2 each return five. Page 3 is requested and, assuming the server answers 200 with an empty active list, isLastPage is set and the ten rows remain. If the server instead answers with another code, the message is toasted and scroll_pageno goes back to 2. A later scroll would ask for page 3 again. That matches how the screen already treats server messages.

A test should check these behaviours. The first request carries page "1" after every view creation. Each scroll to the end sends the next page number and appends rather than replaces. A response shorter than five entries stops further requests. A failed page leaves scroll_pageno where it was before that request. And the Mobile Total Security type never registers the listener, so its single request is unchanged.

@@ -63,6 +63,17 @@
      */
     int scroll_pageno=1;
     /**
+     * True while a key log page request is in flight, so the scroll listener asks for one page at a
+     * time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set once a key log page comes back with fewer than five entries; no further pages are asked
+     * for after that.
+     */
+    private boolean isLastPage=false;
+    private InActiveKeyAdapterNew inActiveKeyAdapterNew;
+    /**
      * Starts as empty text, so the equalsIgnoreCase check in initView has a value to compare even
      * when no arguments were set.
      */
@@ -105,6 +116,11 @@
         savePref = new SavePref(mContext);
 
         datalist=new ArrayList<>();
+        // A re-created view starts again from the first page with a fresh adapter.
+        scroll_pageno=1;
+        isLoading=false;
+        isLastPage=false;
+        inActiveKeyAdapterNew=null;
 
         linHeader= mView.findViewById(R.id.linHeader);
         layoutLL= mView.findViewById(R.id.layoutLL);
@@ -126,7 +142,26 @@
 
         // Both requests are asynchronous, so an adapter is only attached in a later callback,
         // after this layout manager is already set.
-        inactiveRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
+        inactiveRV.setLayoutManager(layoutManager);
+
+        // Only the key log list is paged. dy is not checked, because a short first page that does
+        // not fill the screen only reports layout passes with dx and dy of 0.
+        if (!selected_key_type.equalsIgnoreCase("Mobile Total Security")) {
+            inactiveRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (isLoading || isLastPage) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        scroll_pageno++;
+                        callOtherKeyData("", selected_key_type);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -200,11 +235,13 @@
     }
 
     /**
-     * initView always passes an empty search. The request sends the fixed strings "1", "5" and
-     * "active" positionally, along with the type, the search, the bearer token and the app
-     * version.
+     * initView and the scroll listener always pass an empty search. The request sends the current
+     * scroll_pageno and the fixed strings "5" and "active" positionally, along with the type, the
+     * search, the bearer token and the app version.
      */
     private void callOtherKeyData(String search, String selected_key_type) {
+
+        isLoading=true;
 
 
         Log.e("OtherKey_Data",savePref.getid());
@@ -219,7 +256,7 @@
 
         Call<Allkeylog> call= RetrofitClass.createAPI().getallkeylog_new(
                 savePref.getid(),
-                "1",
+                String.valueOf(scroll_pageno),
                 "5",
                 "active",
                 selected_key_type,
@@ -232,6 +269,7 @@
             @Override
             public void onResponse(Call<Allkeylog> call, Response<Allkeylog> response) {
 
+                isLoading=false;
                 Allkeylog allkeylog = response.body();
 
                 if (allkeylog != null) {
@@ -242,14 +280,16 @@
                     Log.e("code", "............" + code);
                     Log.e("OtherKey_Data_Pro","******"+new Gson().toJson(response.body()));
 
-                    // Any code other than "200" only shows the server message as a toast and
-                    // leaves the current list on screen.
+                    // Any code other than "200" shows the server message as a toast, steps a later
+                    // page back so it can be asked for again, and leaves the current list on screen.
                     if (code.equalsIgnoreCase("200")) {//success
 
                         ArrayList<key_info>data=allkeylog.getActive_data();
                         if (scroll_pageno==1){
                             datalist.clear();
                         }
+                        // A page shorter than the requested five entries is the last one.
+                        isLastPage = data.size() < 5;
                         // Copies the response entries into the fragment's own datalist, which is
                         // then handed to the adapter.
                         for (int i=0;i<data.size();i++){
@@ -259,6 +299,9 @@
                         setAdapterOther(datalist);
 
                     }else {
+                        if (scroll_pageno > 1) {
+                            scroll_pageno--;
+                        }
                         Toast.makeText(mContext, ""+message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -268,6 +311,10 @@
 
             @Override
             public void onFailure(Call<Allkeylog> call, Throwable t) {
+                isLoading=false;
+                if (scroll_pageno > 1) {
+                    scroll_pageno--;
+                }
                 Log.e("onFailure", ".............." + t);
                 Utility.showToast(mContext, Utility.please_try);
 
@@ -275,15 +322,19 @@
         });
     }
     /**
-     * Builds a new adapter on every call instead of updating the existing one; an empty list shows
-     * the error view in place of the list.
+     * Builds the adapter on the first non-empty list and afterwards only refreshes it, so appended
+     * pages keep the scroll position; an empty list shows the error view in place of the list.
      */
     private void setAdapterOther(ArrayList<key_info> data) {
 
         if (data.size() > 0) {
 
-            InActiveKeyAdapterNew inActiveKeyAdapterNew = new InActiveKeyAdapterNew(mContext, data);
-            inactiveRV.setAdapter(inActiveKeyAdapterNew);
+            if (inActiveKeyAdapterNew == null) {
+                inActiveKeyAdapterNew = new InActiveKeyAdapterNew(mContext, data);
+                inactiveRV.setAdapter(inActiveKeyAdapterNew);
+            } else {
+                inActiveKeyAdapterNew.notifyDataSetChanged();
+            }
             layoutLL.setVisibility(View.VISIBLE);
             errorRL.setVisibility(View.GONE);
 
